List commands (GoToStack, GoToNavStack and GoToMixedNavStack) should leave a real back stack behind. Today every target replaces the one before it, so only the last target survives and going back skips the screens the command listed ahead of it. The first target should still take the place of the current screen, and each later target should sit above the previous one, so that back walks through the list in reverse. Elements that cannot be navigated to are still skipped. A destination's own popUpToRoute still wins, consecutive repeats of one destination still collapse, and single-target and tab commands behave as before.

The three list commands promise a stack by name, but execute never produces one. Each branch loops over its elements and calls navigateToDestination or navigateToScreen for every element. Both helpers read the route of the current back stack entry and pass it to popUpTo with inclusive set to true. That is right for a single target that should replace the current screen. In a loop, however, the current entry at step two is the target that step one has just pushed, so step two removes it again.

A concrete case shows the loss. Suppose the back stack holds home and lobby, with lobby on top, and a GoToStack carries two destinations with the routes sports and event, neither of which sets popUpToRoute. Under the present lines, the first step pops lobby and pushes sports, and the second step pops sports and pushes event. The result is home and event, and pressing back on event goes straight to home. The result I want is home, sports and event, so that back returns to sports first.

The cause is that the helpers have only one behaviour and do not know whether they handle a lone target or a later step of a list. I therefore give both helpers a mode parameter with two values: replace the current entry, or stack on top of it. The parameter defaults to replacement, so the GoToDestination and GoToNavScreen calls need no change and keep their present result. The list branches derive the mode from the position of the element: index 0 replaces, and every later index stacks.

I considered pushing every element, including the first, without popping anything. That would be simpler, but it would leave the original screen under the list, whereas today that screen is always gone after a list command unless a popUpToRoute says otherwise. Another option is to navigate only to the last element and let the graph supply its parents. That would depend on how the graph nests its destinations, and it would ignore the order that the command spells out. Replacing first and stacking afterwards keeps the part of today's behaviour that makes sense and repairs only the part that discards targets.

GoToMixedNavStack needs extra care, because its when has no branch for an element that is neither a RouteProvider nor a NavScreen, and such an element is silently skipped. If I counted positions over the raw list, a skipped element at index 0 would use up the replacing position. With home and lobby on the stack, and a list of one unsupported element followed by sports, sports would get index 1 and land above lobby. Today that list ends as home and sports. I filter out the unsupported elements before counting, so sports gets index 0 and the result remains home and sports.

A destination can also carry its own popUpToRoute, which is an explicit request, so it must win in either mode. The existing let and run structure already expresses that precedence, and I only change what happens in the fallback part. Take home and lobby again, with a list of sports and then event, where event sets popUpToRoute to home. The first step gives home and sports. The second step pops everything down to and including home and leaves only event. That is exactly what the present lines give, so an element with its own route can still clear earlier targets on purpose.

I keep launchSingleTop set to true for stacked targets as well. Its consequence is that two neighbouring elements which resolve to the same destination do not create two entries: the second one reuses the entry on top and brings its own arguments. Today such a pair also ends as one entry, so nothing changes there. Turning the flag off for later steps would allow two event screens in a row, but it would also duplicate a screen whenever a list repeats a target by accident. I prefer the conservative choice.

The popping rule currently exists twice, once per helper, including the lookup of the current route and its empty-string fallback. Adding the mode check to both copies would invite them to drift apart. I move the rule into one private extension on NavOptionsBuilder, which both navigate blocks call, and this needs one new import from the navigation library the class already uses. The options block runs before the navigation itself, so reading currentBackStackEntry inside it still yields the entry that is current before the move. The fallback stays as it is for replacement, and a stacked target never reaches it.

GoToStack casts each element to RouteProvider inside the loop, and I leave the cast there. A wrong element therefore still throws a ClassCastException at its own step, after the earlier elements have been navigated to. Checking the whole list up front would be a different decision about error handling, and the stack problem does not require it. An empty list still does nothing, and a list with one element still behaves like a single command, because its only index is 0.

For the rest of the program, the constructor and the signature of execute do not change. DeeplinkManager keeps a nullable NavCommandExecutor and SetNavHandler constructs one, and both continue to compile. What changes for senders of list commands is the extra entries under the last target. A sender that uses a list only to end up on its final element would now leave the earlier ones behind it, so it is worth checking the places that build these commands. A later single command replaces only the top entry, so the listed screens below it remain reachable.

Several comments would become false and have to move along with the behaviour. The file header says that a list replaces entries one by one and that only the last target remains. The comment in the GoToStack branch says that each step replaces the previous entry. The documentation of navigateToScreen speaks of a replace-current pattern. Each of them should describe the two modes instead.

A test should pin the back stack itself and not only the visible screen, since the visible screen is the same before and after. With a test navigation controller, I would start at home and lobby, run each of the three list commands with two targets, and assert the full order of routes. Further cases should cover a mixed list that begins with an unsupported element, a later destination with its own popUpToRoute, two equal neighbours and a one-element list. One case for GoToDestination and one for GoToNavScreen should confirm that single commands still replace the current entry.

@@ -1,15 +1,16 @@
 /*
  * Turns NavAction commands into calls on a NavHostController. execute picks a branch by command
  * type. Single and list commands go through two private helpers. Each helper navigates with
- * launchSingleTop and pops the current entry inclusively, or a destination's own popUpToRoute.
- * Running a list therefore replaces entries one by one, so only the last target remains in place
- * of the original entry. Tab commands instead clear the stack back to the graph's start
- * destination.
+ * launchSingleTop. A single target pops the current entry inclusively, or a destination's own
+ * popUpToRoute. A list builds a back stack: its first target replaces the current entry in the
+ * same way, and each later target goes above the one before it unless it has a popUpToRoute.
+ * Tab commands instead clear the stack back to the graph's start destination.
  */
 package com.welbezo.sportsbook.android.navigation
 
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.welbezo.shared.commonui.model.SupportInitiationSource
 import com.welbezo.sportsbook.android.support.SupportLauncher
 import com.welbezo.sportsbook.core.ui.components.banner.BannerHostState
@@ -27,10 +28,14 @@
             is GoToDestination -> navigateToDestination(navController, navCommand.destination)
             is GoToNavScreen -> navigateToScreen(navController, navCommand.navScreen)
             is GoToStack -> {
-                // Each element must be a RouteProvider, because it is cast before navigating. Each
-                // step replaces the entry pushed by the step before it.
-                navCommand.destinations.forEach { destination ->
-                    navigateToDestination(navController, destination as RouteProvider)
+                // Each element must be a RouteProvider, because it is cast before navigating. The
+                // first one replaces the current entry and the others stack above it.
+                navCommand.destinations.forEachIndexed { index, destination ->
+                    navigateToDestination(
+                        navController,
+                        destination as RouteProvider,
+                        entryModeAt(index),
+                    )
                 }
             }
             is GoToBottomNavScreen -> {
@@ -44,17 +49,20 @@
                 }
             }
             is GoToNavStack -> {
-                navCommand.navScreens.forEach { navScreen ->
-                    navigateToScreen(navController, navScreen)
+                navCommand.navScreens.forEachIndexed { index, navScreen ->
+                    navigateToScreen(navController, navScreen, entryModeAt(index))
                 }
             }
             is GoToMixedNavStack -> {
-                // An element that is neither a RouteProvider nor a NavScreen matches no branch and
-                // is skipped.
-                navCommand.navScreens.forEach { screen ->
+                // An element that is neither a RouteProvider nor a NavScreen is skipped. It is
+                // dropped before positions are counted, so the first usable target still replaces
+                // the current entry.
+                val targets = navCommand.navScreens.filter { it is RouteProvider || it is NavScreen }
+                targets.forEachIndexed { index, screen ->
+                    val mode = entryModeAt(index)
                     when (screen) {
-                        is RouteProvider -> navigateToDestination(navController, screen)
-                        is NavScreen -> navigateToScreen(navController, screen)
+                        is RouteProvider -> navigateToDestination(navController, screen, mode)
+                        is NavScreen -> navigateToScreen(navController, screen, mode)
                     }
                 }
             }
@@ -76,21 +84,17 @@
     private fun navigateToDestination(
         controller: NavHostController,
         destination: RouteProvider,
+        mode: EntryMode = EntryMode.REPLACE_CURRENT,
     ) {
-        // If there is no current back stack entry, the fallback route is still passed to popUpTo
-        // below.
-        val currentRoute = controller.currentBackStackEntry?.destination?.route ?: ""
         controller.navigate(destination.route) {
-            // The destination's own popUpToRoute wins when set. Otherwise the current entry is
-            // popped, so the new destination takes its place instead of stacking above it.
+            // The destination's own popUpToRoute wins when set. Otherwise the mode decides whether
+            // the new destination replaces the current entry or stacks above it.
             destination.popUpToRoute?.let { route ->
                 popUpTo(route) {
                     inclusive = true
                 }
             } ?: run {
-                popUpTo(currentRoute) {
-                    inclusive = true
-                }
+                applyEntryMode(controller, mode)
             }
             // Keeps a second copy off the stack when this destination is already on top.
             launchSingleTop = true
@@ -98,15 +102,34 @@
     }
 
     /**
-     * Follows the same replace-current pattern as navigateToDestination, but navigates by the
+     * Follows the same [EntryMode] rule as navigateToDestination, but navigates by the
      * serializable screen object instead of a route string.
      */
-    private fun navigateToScreen(controller: NavHostController, screen: NavScreen) {
-        val currentRoute = controller.currentBackStackEntry?.destination?.route ?: ""
+    private fun navigateToScreen(
+        controller: NavHostController,
+        screen: NavScreen,
+        mode: EntryMode = EntryMode.REPLACE_CURRENT,
+    ) {
         controller.navigate(screen) {
-            popUpTo(currentRoute) { inclusive = true }
+            applyEntryMode(controller, mode)
             launchSingleTop = true
         }
     }
 
+    private fun NavOptionsBuilder.applyEntryMode(controller: NavHostController, mode: EntryMode) {
+        if (mode == EntryMode.STACK_ON_TOP) return
+        // If there is no current back stack entry, the fallback route is still passed to popUpTo.
+        val currentRoute = controller.currentBackStackEntry?.destination?.route ?: ""
+        popUpTo(currentRoute) { inclusive = true }
+    }
+
+    // Only the first target of a list replaces the current entry.
+    private fun entryModeAt(index: Int): EntryMode =
+        if (index == 0) EntryMode.REPLACE_CURRENT else EntryMode.STACK_ON_TOP
+
+    /** What happens to the current entry when a new one is navigated to. */
+    private enum class EntryMode {
+        REPLACE_CURRENT,
+        STACK_ON_TOP,
+    }
 }
